The optimize-boot screen does not survive being recreated, for example by rotating the device. If that happens after the scan has finished, the list is thrown away and the whole scan runs again. If it happens mid-scan, the counter and the scanning text stay blank until another app arrives. If it happens mid-save, a second save can be started, and the running one reports its completion to the old, destroyed screen. After a successful save, leaving and returning restarts the clock. The screen should pick up exactly where the scan or save had got to.

Today onCreate decides about the scanner purely on isScanning(). If no scan is running, it builds a new ScanBootupFiles and starts it, whether or not the activity is being recreated. The insert task is rebuilt unconditionally on every onCreate with new AsyncInserttoBootupList(this). The fragment's onCreateView inflates fresh views, stores them in the static fields, and leaves them in their initial state. The loading layout is showing, mProcessText says "scanning", and the counter and mScanLocText are empty. Nothing puts those new views into the state the previous views had reached.

That has a different effect at each stage. Take a recreation after a scan that found 3 apps has finished. At that point isScanning() is false, so onCreate makes a new scanner and scans again. onScanBootupScanStarted replaces the header, child map and mAppsList. The user watches the loading view and counter again instead of the finished list, with its "scanned 3 apps" text and the save button. The result is probably the same list, but the finished screen is lost and the work is repeated.

During a scan the scanner is kept, but the new views are blank. Suppose 2 apps have arrived when the screen rotates. The new counter shows nothing and mScanLocText shows nothing until onScanBootupScanProgressUpdated fires for a third app. If no further app comes, the counter never shows 2 at all before the list replaces it.

During a save it is worst. The scan had completed, so onCreate starts a fresh scan. It also replaces mAsyncInserttoBootupList, so the button guard's isCleaning() asks the new, idle task rather than the one that is writing. The running task still has the old activity as its listener. Its onCleanCompleted therefore writes "complete" into the new static textSwitcher in the middle of the new scan, and hands the destroyed activity to ScanScreen.showCompleteScene.

Finally, onCleanCompleted stops the clock before posting the completion scene, which shows that the clock is meant to stay off from then on. But onResume calls clockThread() unconditionally, so a pause and resume after the save starts it again over the completed screen.

The common cause is that the screen has no memory of which stage it reached. The views are rebuilt from nothing, and onCreate only looks at whether a scan is running. So I add two static flags beside the other shared state: one for a completed scan and one for a completed save. onScanBootupScanCompleted and onCleanCompleted set them. onCreate clears both just before it starts a new scan, so a fresh visit never rebuilds the state of an earlier visit.

In onCreate, a recreation, meaning a non-null savedInstanceState, with a completed scan and existing results keeps the old scanner. It reattaches the listener and does not scan again. Only savedInstanceState distinguishes a rotation from a fresh launch out of MainActivity. A fresh launch must still rescan, because the user expects current results there. After process death the statics are gone, the flag reads false, and a new scan runs as before. The insert task gets the same treatment the scanner already gets: on recreation it is kept while isCleaning() is true, and setOnActionListener(this) points it at the newest activity. On a fresh launch I leave the old behaviour of building a new task alone, so that case does not change. The reused task was built with the old activity as its context; it probably needs that only for storage, and that is what a running save uses today anyway.

The view-building half of onScanBootupScanCompleted moves into a static method that the fragment can call too. It covers the process text, the scanned-count text, the button text, visibility and animation, and showList. The callback becomes "mark completed, show result". Likewise, the stop-clock-and-post-scene pair from onCleanCompleted becomes a static helper that takes the activity. Duplicating those lines in the fragment instead would let the two copies drift apart, and the completed screen must look identical whether it was reached live or rebuilt.

The fragment then calls a restore step at the end of onCreateView, passing getActivity() cast to BootScanActivity. That is the same type the callback passes as this to showCompleteScene. If mAppsList is null, it returns. If the scan is still running and apps have arrived, it sets the counter with setCurrentText, which skips the switch animation on a fresh view, and sets mScanLocText from the last app in mAppsList. If the scan has finished, it shows the result. On top of that, a completed save hides the button, sets the counter to the complete text and posts the completion scene, while a save still running just keeps the button INVISIBLE, as onCleanStarted left it.

The restore step relies on onScanBootupScanStarted having run before onCreateView. That is probably true already, because the adapter built in onCreateView takes listDataHeader and listDataChild as they stand. If the callback came later, the adapter would be bound to stale lists even in the present code. On a fresh screen the flags are cleared and mAppsList is therefore the new, empty list, so the restore step changes nothing there.

onResume starts the clock only while the save has not completed, and the onPause comment says so. This also matters for restoration. The fragment posts the completion scene during onStart, before onResume, and an unconditional clockThread() in onResume would immediately undo the removeCallbacks the helper just made.

With the new code, the 3-app finished scan rotates straight into the list, with the scanned-3-apps text and the button reading the boot-optimize label and 3 apps, and no rescan. The 2-app mid-scan rotation shows "2" and the second app's name at once. A mid-save rotation keeps the button hidden and the guard bound to the running task, and the completion reaches the live activity.

Edge cases: an empty finished scan rebuilds through showList, which still hides the list layout and button and shows the empty view. A save cannot complete on an empty list, because the button is GONE then. A fresh launch while an old save is still running keeps today's behaviour, because that task is not reused.

A test should rotate at each stage and check that the scan is not restarted, the counter text, button visibility, and that the click guard sees the running save. It should also check that after completion a pause and resume leaves the clock stopped, and that a fresh launch still rescans.

@@ -72,10 +72,21 @@
     private static Context mContext;
     /**
      * Static so a scan outlives recreation of the activity. onCreate keeps it while isScanning()
-     * is true.
+     * is true, and on recreation also once the scan has finished, so its results are shown again
+     * instead of being scanned anew.
      */
     private static ScanBootupFiles mScanBootupFiles;
+    /**
+     * Static for the same reason: a recreated activity keeps a save that is still running, so the
+     * button guard checks that save and its completion reaches the newest activity.
+     */
     private static AsyncInserttoBootupList mAsyncInserttoBootupList;
+    /**
+     * How far the screen has got, so a recreated fragment can rebuild its views. Both are cleared
+     * just before a new scan starts.
+     */
+    private static boolean mScanCompleted = false;
+    private static boolean mCleanCompleted = false;
     private static FloatingView mFloatingView;
     private static Integer SCREEN_WIDTH;
     /**
@@ -114,16 +125,26 @@
         slide_out_top = AnimationUtils.loadAnimation(this, R.anim.textoutanimation);
         slide_in_listview = AnimationUtils.loadAnimation(this, R.anim.slideinlistviewanimation);
         slide_in_bottom_load = AnimationUtils.loadAnimation(this, R.anim.slideinlistviewanimation);
+        // On recreation a finished scan keeps its results and a save still running keeps its task,
+        // so recreating the screen neither scans again nor lets a second save start.
+        boolean recreated = savedInstanceState != null;
+        boolean keepResults = recreated && mScanCompleted && mAppsList != null;
         // A scan still running keeps its scanner, so a recreated screen does not start a second one.
-        if (mScanBootupFiles == null || !mScanBootupFiles.isScanning()) {
+        if (!keepResults && (mScanBootupFiles == null || !mScanBootupFiles.isScanning())) {
             mScanBootupFiles = new ScanBootupFiles(getPackageManager(), this);
         }
         // The listener is set again each time, so a reused scanner reports to the newest activity.
         mScanBootupFiles.setOnActionListener(this);
-        mAsyncInserttoBootupList = new AsyncInserttoBootupList(this);
+        if (!recreated || mAsyncInserttoBootupList == null || !mAsyncInserttoBootupList.isCleaning()) {
+            mAsyncInserttoBootupList = new AsyncInserttoBootupList(this);
+        }
+        // Set again each time, so a save kept across recreation reports to the newest activity.
         mAsyncInserttoBootupList.setOnActionListener(this);
         // Only a newly made scanner is started; a running one keeps going and now reports here.
-        if (!mScanBootupFiles.isScanning()) {
+        if (!keepResults && !mScanBootupFiles.isScanning()) {
+            // Cleared first, so the fragment never rebuilds the state of an earlier visit.
+            mScanCompleted = false;
+            mCleanCompleted = false;
             mScanBootupFiles.scanBootupFiles();
         }
     }
@@ -157,6 +178,15 @@
 
     @Override
     public void onScanBootupScanCompleted(Boolean result) {
+        mScanCompleted = true;
+        showScanResult();
+    }
+
+    /**
+     * Shows the finished scan: the count in the texts, the button and then the list. Used when the
+     * scan completes and again when a recreated fragment rebuilds a finished screen.
+     */
+    private static void showScanResult() {
         mProcessText.setText(mContext.getResources().getString(R.string.bootupapps));
         // Built from three string resources around the app count.
         mScanLocText.setText(mContext.getResources().getString(R.string.scanned) + " " + Integer.toString(mAppsList.size()) + " " + mContext.getResources().getString(R.string.apps));
@@ -174,11 +204,18 @@
 
     @Override
     public void onCleanCompleted(Boolean result) {
+        mCleanCompleted = true;
         textSwitcher.setText(mContext.getResources().getString(R.string.complete));
-        // Stops the clock, then posts the completion scene with no delay, so it runs on the
-        // handler's next turn.
+        postCompleteScene(this);
+    }
+
+    /**
+     * Stops the clock, then posts the completion scene with no delay, so it runs on the handler's
+     * next turn. The clock stays stopped from then on; onResume does not start it again.
+     */
+    private static void postCompleteScene(BootScanActivity activity) {
         customHandler.removeCallbacks(clockThread);
-        customHandler.postDelayed(ScanScreen.showCompleteScene(this), 0);
+        customHandler.postDelayed(ScanScreen.showCompleteScene(activity), 0);
     }
 
     /**
@@ -198,17 +235,50 @@
         }
     }
 
+    /**
+     * Brings the views a fragment has just inflated up to date with a scan or save that outlived
+     * the previous activity. On a fresh screen the scan has just started with no apps yet, so
+     * nothing changes.
+     */
+    private static void restoreViews(BootScanActivity activity) {
+        if (mAppsList == null) {
+            return;
+        }
+        if (!mScanCompleted) {
+            // Mid-scan: the running count and the last app, without waiting for the next one.
+            if (!mAppsList.isEmpty()) {
+                AppToSdItems lastApp = mAppsList.get(mAppsList.size() - 1);
+                mScanLocText.setText(mContext.getResources().getString(R.string.scanningprog) + " " + lastApp.getmApplicationName());
+                textSwitcher.setCurrentText(Integer.toString(mAppsList.size()));
+            }
+            return;
+        }
+        showScanResult();
+        if (mCleanCompleted) {
+            mCleanButton.setVisibility(View.INVISIBLE);
+            textSwitcher.setCurrentText(mContext.getResources().getString(R.string.complete));
+            postCompleteScene(activity);
+        } else if (mAsyncInserttoBootupList != null && mAsyncInserttoBootupList.isCleaning()) {
+            // Mid-save: the button stays hidden, as onCleanStarted left it.
+            mCleanButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the clock while the screen is not visible; onResume starts it again.
+        // Stops the clock while the screen is not visible; onResume starts it again unless the
+        // save has completed.
         customHandler.removeCallbacks(clockThread);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        clockThread();
+        // After the save the completion scene owns the screen, so the clock stays stopped.
+        if (!mCleanCompleted) {
+            clockThread();
+        }
     }
 
     /**
@@ -265,6 +335,8 @@
                     }
                 }
             });
+            // A recreated screen picks up where the scan or save had got to.
+            restoreViews((BootScanActivity) getActivity());
             return rootView;
         }
     }
